The course test steps can act on a course list before it is laid out. Opening My courses crashes if the page has no adapter yet, and looking up a row can miss it or return one from outdated data. Both should wait for the list to be ready, so tests don't fail by timing.

`myCourses` waits for "course list" by polling `courses.adapter!!.itemCount > 0`. The `!!` defeats the wait: if the first poll comes before the page has set its adapter, it throws a null pointer exception instead of polling again. Even when the condition holds, it only proves that the adapter has items. A `RecyclerView` creates its child views in a later layout pass, and `row` loops over `list.childCount`, so it depends on the children and not on the items.

With a null adapter, the present condition throws, while `(courses.adapter?.itemCount ?: 0) > 0` gives false and the wait goes on. With three items set but no layout yet, the present condition is true and `myCourses` returns; a `row` call made at that moment loops from 0 until 0 and finds nothing. The same gap exists after a data change: until the next layout, the children still carry the old texts, so `row` can return a view that is about to be rebound or dropped. The tests click the returned view straight away, so a stale one matters.

`RecyclerView` already answers the right question. `hasPendingAdapterUpdates()` is true before the first layout and while adapter changes are waiting to be laid out. I prefer it to checking `childCount > 0`, which would accept the old children after a refresh. A fixed delay would only guess at the time. Both steps need the same condition, so I put it in one small private helper. I keep the item count in `myCourses`, because an empty list can be fully laid out too.

In `row`, the wait covers layout only, not data still being loaded. A list that is laid out but lacks the text goes through the same loop as before. A list that never gets laid out now ends in the `waitFor` failure, which seems the clearer message. The signatures stay the same, so callers need no change. A test could change the adapter's data, call `row` at once and check that the returned view belongs to the new data.

@@ -50,11 +50,22 @@
         waitFor("My tab") { home.databind.viewpager.currentItem == 4 }
         home.findViewById<View>(R.id.li_my_course).performClick()
         val courses = follow(home, MyCourseActivity::class.java).get()
-        waitFor("course list") { courses.adapter!!.itemCount > 0 }
+        waitFor("course list") {
+            // The page may not have set its adapter yet, and the rows come a layout pass after the items.
+            (courses.adapter?.itemCount ?: 0) > 0 && laidOut(courses.databind.recyclerView)
+        }
         return courses
     }
 
+    /**
+     * Whether the list shows what its adapter holds now. Between a change of the data and the next
+     * layout pass its children are still those of the old data, or there are none yet.
+     */
+    private fun laidOut(list: RecyclerView): Boolean = !list.hasPendingAdapterUpdates()
+
+    /** The row of the list that shows this text, looked for once the list is laid out. */
     fun row(list: RecyclerView, text: String): View {
+        waitFor("layout of the list") { laidOut(list) }
         for (i in 0 until list.childCount) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i)
         }
